The board tests build their tile layouts by assigning individual cells of the padded matrix, such as cells[1][2] = cells[2][1] = 3. That is hard to read and easy to get wrong, and it makes anything beyond a few tiles impractical. As a result, the rule that a path may turn at most twice is only tested through the frame, never inside the board. I want a compact, readable way to draw a board as rows of text, used where layouts are planted today. I also want a case that pins down the two-bend limit on a walled-in layout.

Every test here plants a layout by hand and then checks what GameBoard does with it. The helper pairedLayout builds a full deal from a formula. The smaller, hand-made layouts are written as bare index assignments into a new int[11][18]. The stuck-board test writes six cells across three lines, with a long comment explaining the 2 × 2 crosswise block. The level test writes two cells and then streams the matrix into the saved bundle. In both cases the picture of the board exists only in the comment, and the code has to be decoded row by column to see whether it matches.

This has a direct cost for coverage. The only test of bends, matchJoinsTwoTilesAroundTheFrame, uses a path over row 0, the frame row. The rule that a path may take at most two bends is never checked where walls inside the board decide the outcome. A layout that proves this needs a ring of blocking tiles and a corridor, which means dozens of cells. As index assignments nobody would write it or be able to review it.

What I want is a helper that takes rows of text and returns the padded 11 × 18 matrix the tests already use. The first string is row 1 and the first character of each string is column 1. A dot is an empty cell and a digit is the kind of tile. Rows or columns left out stay 0, so a short layout in the top-left corner needs only short strings. I considered extending pairedLayout with parameters instead. But that helper exists to produce a full, regular deal, and the hand-made layouts share nothing with its formula. A separate, static builder with the same return shape fits next to it and can be assigned straight to game.board, as pairedLayout is.

The helper should refuse layouts it cannot place rather than silently truncate them. More than 9 strings, a string longer than 16 characters, or a character that is neither a dot nor a decimal digit each throw an IllegalArgumentException, the last two naming the offending row. Character.digit returns -1 for anything that is not a digit, so that is the check. A '0' comes out as 0, the same as a dot, which is harmless. An empty string is a blank row, which lets a layout skip down to row 5 without dots.

The stuck-board test becomes plant("23", "32", "", "", "....11"). Row 1 gives (1,1)=2 and (1,2)=3. Row 2 gives (2,1)=3 and (2,2)=2. Row 5 gives (5,5) and (5,6) as 1. These are the six cells the old assignments set, and every other cell stays 0 in both versions. The comment about the crosswise block still describes the layout, and none of the assertions change. The level test's two 6s become plant("", "", "..66"), which puts them at (3,3) and (3,4) as before. The bundle is still built by streaming that same cells matrix, so the saved string is identical.

The new test uses a six-by-six enclosure of 9s in the top-left corner. It is walled on all sides, so no route can reach the frame. Row 2 is "91...9", with a 1 at (2,2) and an open run to (2,5). Row 3 is "9999.9", open only at (3,5). Row 4 is "9....9", open from (4,2) to (4,5). Row 5 is "919999", with the twin at (5,2). Rows 1 and 6 are solid.

From (2,2) the straight runs are (2,3) to (2,5), since up, down and left are all 9s. From (5,2) the only straight run is (4,2), since (3,2) is a 9. A one-bend path needs a corner shared by both runs, and there is none. A two-bend path needs a straight, empty segment between a cell of one run and a cell of the other. The cells are in rows 2 and 4, and the only column they share is column 2 through (2,2) itself, which is not part of the run. So the real route goes (2,5), (4,5), (4,2), which is three bends, and findPath(2, 2, 5, 2) must return null.

Then the same layout is changed in place. Setting (5,2) to 9 and (4,2) to 1 puts the twin at the end of the row-4 corridor. Now its run is (4,3) to (4,5). The segment from (2,5) down through (3,5) to (4,5) is empty, so there is exactly one two-bend path, with bends (2,5) and (4,5). The frame test notes that the reversed call still starts from column 1, which suggests findPath normalises the order of its ends. Here both bends sit in column 5, so I do not assert which one is startPoint. I compare the set of the two bends with the set {(2,5), (4,5)}. Point has value equality, and HashSet and Arrays are already imported.

A third step clears (4,2) and puts the 1 at (4,5). Then (2,5) is both the end of the row-2 run and the top of the column-5 run from (4,5), so a single bend is enough and findPath(2, 2, 4, 5) must not be null. I keep that check to assertNotNull. How a one-bend result fills startPoint and endPoint is not shown anywhere, so asserting more would be guessing.

All three checks only call findPath on a planted matrix after start(), the same pattern pairsWithoutALineOrOfTwoKindsDoNotMatch already uses. No taps or delays are involved, so the views still showing the random deal does not matter. The 9s are never passed to findPath, so it does not matter that they have twins. Replacing game.board wholesale follows what the other tests do.

The header comment lists what the helpers do, so it has to mention planting layouts from text rows too, or it becomes incomplete. Nothing outside this class refers to its private helpers, and no existing assertion is dropped or relaxed. Two tests only change how their setup matrix is written, and one new test is added.

If the enclosure comment is right, the test pins down both sides of the limit on the same walls. Three bends are refused, two bends are found along the single corridor, and one bend is found at the shared corner. A later change to the search, such as allowing a third turn or mishandling an inner corner, would break one of them.

@@ -1,8 +1,9 @@
 /*
  * Checks GameBoard and its views inside a running GameActivity: tests plant tile layouts straight
  * into the board matrix, tap tiles or call findPath and the shift methods, and compare the matrix,
- * view visibility, drawables and labels. The helpers count tiles, read the resource a view's
- * drawable came from and move a tile's twin next to another tile.
+ * view visibility, drawables and labels. The helpers plant layouts written as rows of text,
+ * count tiles, read the resource a view's drawable came from and move a tile's twin next to
+ * another tile.
  */
 package com.pet.connect.board;
 
@@ -41,6 +42,29 @@
         for (int row = 1; row <= 9; row++)
             for (int column = 1; column <= 16; column++)
                 cells[row][column] = ((column - 1) / 2 + row) % 8 + 1;
+        return cells;
+    }
+
+    // a padded 11 x 18 matrix read from text rows: the first string is row 1, each character a
+    // column from 1, '.' an empty cell and a digit the kind of tile; cells left out stay 0
+    private static int[][] plant(String... rows) {
+        if (rows.length > 9)
+            throw new IllegalArgumentException("more than 9 rows");
+        int[][] cells = new int[11][18];
+        for (int row = 1; row <= rows.length; row++) {
+            String line = rows[row - 1];
+            if (line.length() > 16)
+                throw new IllegalArgumentException("row " + row + " is longer than 16 columns");
+            for (int column = 1; column <= line.length(); column++) {
+                char mark = line.charAt(column - 1);
+                if (mark == '.')
+                    continue;
+                int tile = Character.digit(mark, 10);
+                if (tile < 0)
+                    throw new IllegalArgumentException("row " + row + " has '" + mark + "' at column " + column);
+                cells[row][column] = tile;
+            }
+        }
         return cells;
     }
 
@@ -177,17 +201,45 @@
     }
 
     @Test
+    public void pathsBendAtMostTwice() {
+        start();
+        GameBoard game = board().game;
+        // A wall of 9s keeps both 1s away from the frame. The 1 at (5,2) can only be reached over
+        // (2,5), (4,5) and (4,2), three bends, so there is no path.
+        game.board = plant(
+                "999999",
+                "91...9",
+                "9999.9",
+                "9....9",
+                "919999",
+                "999999");
+        assertNull(game.findPath(2, 2, 5, 2));
+        // Moved up to (4,2), the twin is two bends away, at (2,5) and (4,5) in either order.
+        game.board[5][2] = 9;
+        game.board[4][2] = 1;
+        PointPair bends = game.findPath(2, 2, 4, 2);
+        assertNotNull(bends);
+        assertEquals(new HashSet<>(Arrays.asList(new Point(2, 5), new Point(4, 5))),
+                new HashSet<>(Arrays.asList(bends.startPoint, bends.endPoint)));
+        // With the twin at (4,5) a single bend at (2,5) is enough.
+        game.board[4][2] = 0;
+        game.board[4][5] = 1;
+        assertNotNull(game.findPath(2, 2, 4, 5));
+    }
+
+    @Test
     public void stuckBoardIsDealtAgain() {
         start();
         GameBoard game = board().game;
-        int[][] cells = new int[11][18];
         // After the 1s go, 2s and 3s fill one 2 × 2 block crosswise: both one-bend corners of each
         // tile hold the other kind, and every bend reachable from a tile is cut off from its twin
         // by the other kind, so no pair can be removed.
-        cells[5][5] = cells[5][6] = 1;
-        cells[1][1] = cells[2][2] = 2;
-        cells[1][2] = cells[2][1] = 3;
-        game.board = cells;
+        game.board = plant(
+                "23",
+                "32",
+                "",
+                "",
+                "....11");
         tap(5, 5);
         tap(5, 6);
         // The matrix is cleared at the second tap, before the match delay ends.
@@ -212,8 +264,10 @@
 
     @Test
     public void clearingTheLastPairStartsTheNextLevelWithTheScore() {
-        int[][] cells = new int[11][18];
-        cells[3][3] = cells[3][4] = 6;
+        int[][] cells = plant(
+                "",
+                "",
+                "..66");
         Bundle save = new Bundle();
         save.putInt("level", 1);
         save.putInt("time", 6000);
